When a create-challenge-team reply comes in, the status code and status message on its result element are only written to the log. The screen that sent the request cannot read them, and an exception element without message text leaves no trace for it at all. Let the code that holds the request ask, once the reply has been read, for the status code, the status message, whether the server reported an exception, and every exception message in order. A missing or non-numeric code must be recognisable as such, and a reply that cannot be read through must yield no outcome. Existing error reporting stays as it is.

The handler already sees everything a caller would want to know about the outcome, and then lets it go. On a result element it reads statusCode and statusMessage into two local variables, passes them to Diagnostics.i, and they are gone when startElement returns. The only thing that leaves the handler is the text given to setErrorResponse, and that happens only when a message element closes after an exception element has opened.

That leaves two gaps. The first is the status itself: a caller who wants to react differently to different codes has nothing to look at. The second is an exception element that carries no message. It sets isError to true, but isError belongs to a handler that is created inline in the setContentHandler call and never kept, so nobody can ask it anything after the parse. From the outside such a reply probably looks much like a successful one.

CreateEntryFragment builds this request with a listener, a challenge name, a type of either "bpcr" or "bpc", and the opt-in checkbox. It keeps the request in a local variable, so a new public method on the request is a natural way to offer the outcome. The constructor has no reason to change, and that call keeps compiling and behaving as it does.

I want the outcome to be one small immutable object and not four separate getters on the request. With separate fields, a caller could read a status from a reply that later turned out to be broken, or see a status without its messages. A CreateResult that is built after the parse and assigned in a single step is either there in full or not there. It also keeps accessor names such as getStatusCode off the request, where the ServerBase superclass may well have something similar of its own.

Another route would be to push the status through setErrorResponse, since that channel exists. I reject it because it would change what listeners receive today, and because a good status is not an error. Making the handler itself public would work too, but it would expose SAX callbacks and half-filled fields to code that only wants the answer.

The moment of publishing matters. If I assign the result right after xr.parse returns, any exception from the parser or the stream skips the assignment and lands in the existing catch, which logs the failure. The outcome is then null, meaning that no complete reply was read. Assigning it from startElement or endElement would lose that distinction.

I also clear the field on entry to ProcessResponse. Whether ServerBase ever runs the same request twice still has to be checked, but if it does, a failed second reading must not leave the first reading's outcome in place. The field is volatile because the response is probably processed on a network thread while the listener's owner reads it on another. With an immutable object behind it, nothing more is needed.

Take a reply consisting of a result element with statusCode="400" and statusMessage="Bad Request", containing an exception with the message "Name taken". Under the present lines the log gets statusCode=400 statusMessage=Bad Request, setErrorResponse receives "Name taken", and the status goes no further. Under the new lines both of those still happen, and getCreateResult returns an object whose code is 400, whose status message is "Bad Request", whose isRejected is true, and whose message list holds just "Name taken".

Now take the same reply with an empty exception element and no message. Today only the log line comes out, since setErrorResponse is reached only from a closing message element. Afterwards the outcome still says 400 and isRejected is true, with an empty message list, so a caller can show a general failure text. I leave setErrorResponse uncalled in this case on purpose: inventing an error there would alter what existing listeners see.

The code arrives as an attribute string, and an int is easier for callers to compare. Integer.parseInt throws NumberFormatException for null as well as for text such as "OK", so one catch covers a missing attribute, a reply with no result element, and a value that is not a number. All of these become STATUS_UNKNOWN, which is -1. I would not use 0, because it reads too much like a success value in many interfaces. The log line keeps printing the raw string, so the odd value remains traceable.

I deliberately do not offer a method that claims the team was created. That would need a rule for which codes mean success, and nothing in this handler tells me that rule; it never compares the code with anything. An exception element, on the other hand, is something the handler already treats as an error, so isRejected only passes on a judgement the class already makes. Callers can combine it with the code as they see fit.

Several messages are possible, because isError is not cleared by the closing tag handling I can rely on here, and each closing message leads to its own setErrorResponse call. A list in document order keeps them all, whatever setErrorResponse does with repeated calls. I take the string just before that call, so the stored text is the text that was collected, whatever happens to the StringBuilder later. The list is copied and wrapped as unmodifiable when the result is built. For the status, if more than one result element turns up, the last one counts, which agrees with the last status line in the log.

The comment at the head of the file says that the handler logs the status and hands on the message. That would be incomplete, so it should also mention the collected outcome and when it becomes available. The accessor's own comment has to spell out the null case, since that is the part a caller can get wrong. Otherwise only three java.util imports are needed for the list.

Tests should feed ProcessResponse a set of small replies. A plain result with statusCode="200" and statusMessage="OK" should give 200, "OK", not rejected, and no messages. The rejection with a message and the one without should give the values above, and two messages should come back in order. A reply with statusCode="OK" should give STATUS_UNKNOWN. A reply cut off after the closing message tag should still reach setErrorResponse but leave getCreateResult null, and so should a broken reply processed after a good one.

@@ -3,7 +3,8 @@
  * flag as a JSON form field, and reads the XML reply. The constructor builds the body once,
  * constructUrl adds the access token and response format to the query, and constructPost returns
  * the body. ProcessResponse unzips the reply if it is gzipped and runs xmlHandler. The handler
- * logs the result status and hands any exception message to setErrorResponse.
+ * logs the result status, hands any exception message to setErrorResponse and collects both for
+ * a CreateResult, which getCreateResult returns once the whole reply has been read.
  */
 package com.cydevia.fantasy;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -30,6 +34,49 @@
 
 public class CreateChallengeTeamRequest extends ServerBase {
 	private static final String TAG = "CreateChallengeTeamRequest";
+	
+	/** Status code of a reply that carries no status code, or one that is not a number. */
+	public static final int STATUS_UNKNOWN = -1;
+	
+	// Null until a reply has been read to its end.
+	private volatile CreateResult mCreateResult;
+	
+	/**
+	 * What the server answered to the attempt to create the team.
+	 */
+	public static class CreateResult {
+		private final int statusCode;
+		private final String statusMessage;
+		private final boolean rejected;
+		private final List<String> messages;
+		
+		private CreateResult(int statusCode, String statusMessage, boolean rejected, List<String> messages) {
+			this.statusCode = statusCode;
+			this.statusMessage = statusMessage;
+			this.rejected = rejected;
+			this.messages = Collections.unmodifiableList(new ArrayList<String>(messages));
+		}
+		
+		/** The status code of the reply, or STATUS_UNKNOWN. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/** The status message of the reply, or null if it had none. */
+		public String getStatusMessage() {
+			return statusMessage;
+		}
+		
+		/** True if the reply held an exception element, with or without a message. */
+		public boolean isRejected() {
+			return rejected;
+		}
+		
+		/** The exception messages in the order of the reply; empty if there were none. */
+		public List<String> getMessages() {
+			return messages;
+		}
+	}
 	
 	public CreateChallengeTeamRequest(HttpRequestListener listener, String teamname, String type, boolean bOptin) {
 		super(listener);
@@ -76,7 +123,17 @@
         return mPostParams;
     }
     
+    /**
+     * Returns the outcome the server reported, or null if no reply has been processed yet or the
+     * last one could not be read to its end.
+     */
+    public CreateResult getCreateResult() {
+        return mCreateResult;
+    }
+    
     public boolean ProcessResponse() throws EOFException {
+        // An outcome from an earlier reply must not outlive a failed parse of this one.
+        mCreateResult = null;
         
         try {
             ByteArrayInputStream stm = new ByteArrayInputStream(data);
@@ -87,8 +144,11 @@
             SAXParser sp = spf.newSAXParser();
             XMLReader xr = sp.getXMLReader();
             
-            xr.setContentHandler( new xmlHandler() );
+            xmlHandler handler = new xmlHandler();
+            xr.setContentHandler( handler );
             xr.parse(new InputSource(is));
+            // Only reached when the whole reply was well formed.
+            mCreateResult = handler.buildResult();
         } catch( Exception e ) {
             Diagnostics.w( TAG, "unable to parse response " + e );
             e.printStackTrace();
@@ -104,12 +164,26 @@
     class xmlHandler extends DefaultHandler {
         StringBuilder errorMesage;
         boolean isError;
+        // Taken from the last result element seen.
+        String resultCode;
+        String resultMessage;
+        final List<String> messages = new ArrayList<String>();
+
+        CreateResult buildResult() {
+        	int code = STATUS_UNKNOWN;
+        	try {
+        		code = Integer.parseInt(resultCode);
+        	} catch( NumberFormatException e ) {
+        		// Also thrown for null, when the reply had no status code; code stays unknown.
+        	}
+        	return new CreateResult(code, resultMessage, isError, messages);
+        }
 
         public void startElement(String uri, String name, String qName, Attributes atts) {
         	if( name.equals("result") ){
-        		String statusCode = atts.getValue("statusCode");
-        		String statusMessage = atts.getValue("statusMessage");
-        		Diagnostics.i(TAG, "statusCode=" + statusCode + " statusMessage=" + statusMessage);
+        		resultCode = atts.getValue("statusCode");
+        		resultMessage = atts.getValue("statusMessage");
+        		Diagnostics.i(TAG, "statusCode=" + resultCode + " statusMessage=" + resultMessage);
         	} else if( name.equals("exception")){
             	isError = true;
             } else if( isError && name.equals("message")){
@@ -123,6 +197,7 @@
          */
         public void endElement(String uri, String name, String qName) throws SAXException {
         	if( errorMesage != null && name.equals("message")){
+        		messages.add( errorMesage.toString() );
         		setErrorResponse( errorMesage );
         	}
       		errorMesage = null;
